When an update run downloads some webservices and then fails or is cancelled, the ones already handled are remembered as up to date, so the next check can miss their changes. A run that does not complete must leave the remembered ETags alone, so the update is offered again.

For each successful result the loop sets `request.changed` from `hasEtagChanged` and, when `headOnly` is false, immediately calls `storeEtag`. That records the new ETag while other futures are still unexamined. The map reaches `result.webservices` only once every result was handled, so a run that stops early hands nothing over, yet some ETags have already moved forward. The comment just below the call shows that even the debug exception comes after the store. `UpdateController` does a HEAD-only `loadSync` to look for updates, and that check probably relies on the `changed` flags, so it would treat those services as current.

Take EVENTS with stored ETag "a" and server ETag "b", handled first, followed by HALLS, which fails. Today "b" is stored before HALLS is looked at, and the next HEAD check compares "b" with "b" and sets `changed` to false for EVENTS. With the store postponed, "a" remains, and the next check compares "a" with "b" and sets it to true. If HALLS succeeds as well, both ETags are stored just before the map is assigned, and the outcome matches today's.

I collect the finished downloads in a list and store their ETags after the loop. Restoring old ETags on failure would need the previous values and a second write path, with more ways to go wrong. The collection keeps the `headOnly` condition, so a HEAD run has an empty list and still stores nothing. Going through `request.response` would also be possible, but a list of the downloads lets me call `storeEtag` exactly as it is called now.

The catch following the loop handles only `InterruptedException`, so an exception from `storeEtag` needs its own handling there; I report it as a load failure for that download's URL and leave the map unset. Such a failure can still leave earlier ETags stored, a much narrower window than today. A test should pin down that a success followed by a failure stores no ETag, that a complete run stores one per successful download, and that a HEAD run stores none.

@@ -176,6 +176,7 @@
         callables.add(downloader);
       }
 
+      List<app.download.DownloadResult<Webservice>> completed = new ArrayList<>();
       int index = 0;
       // invokeAll blocks until every downloader has finished and returns futures in callables
       // order, which lets index pair each future with its downloader's URL.
@@ -209,11 +210,11 @@
           {
             WebserviceRequest request = webservices.get(download.downloadId);
             request.changed = hasEtagChanged(download.response);
-            // The ETag is stored only when the body was downloaded, so a HEAD run leaves the
-            // stored ETag unchanged.
+            // Only downloads with a body are collected for storing their ETag, so a HEAD run
+            // leaves the stored ETag unchanged.
             if(!headOnly)
             {
-              storeEtag(download.response);
+              completed.add(download);
             }
             request.response = download;
             // With this debug setting on, the exception is thrown after the request is filled, and
@@ -233,6 +234,22 @@
         }
       }
 
+      // Stored only now, so that after a failed or cancelled run the next check still sees the
+      // changes.
+      for(app.download.DownloadResult<Webservice> download : completed)
+      {
+        try
+        {
+          storeEtag(download.response);
+        }
+        catch (Exception e)
+        {
+          result.errorMessage = "cannot load webservice " + download.url;
+          result.exception = e;
+          return result;
+        }
+      }
+
       // Set only when every result was handled; services dropped for 403 are missing from it.
       result.webservices = webservices;
     }
